The small-video channel row decides once, at construction time, whether it shows the jingxuan entry or the movie entry. After that the choice is fixed. A host that wants the same row to show the other entry, for example when a list rebinds it for a different tab, has to throw the view away and inflate a new one. It should be possible to change the channel type of an existing row and have the right entry appear and the other disappear. Building the row with a type must keep working exactly as it does today.

Today the type goes into the constructor and is stored in channelType before initViews runs. Inside initViews, after the layout is inflated and the click listeners are set, tvLayout is set to GONE. Then a single if/else hides one of the other two entries. If channelType is 1, movieLayout becomes GONE. For any other value, jingxuanLayout becomes GONE. The entry that stays is never touched, so it keeps whatever visibility the inflated layout gave it, which is probably VISIBLE. Nothing else in the class reads channelType, and there is no way to set it again.

That is why the choice is permanent. Even if a setter for the field existed, it would not help, because the visibility is applied only once, as a side effect of inflating. Worse, that code only ever hides. An entry hidden for type 2 has no path back to being shown. The adapter builds rows with both type 1 and type 2, so a row of one type being reused for the other is a realistic case, and today it has to be handled by building a fresh view.

I want a public way to change the type on a live row, plus a matching getter so the host can ask which type the row currently has. The visibility decision moves into one private method that both the constructor path and the setter call. That way there is a single place that maps a type to visible entries, and the first layout pass and later changes cannot drift apart.

The mapping method has to set both entries explicitly, one VISIBLE and one GONE. I considered keeping the hide-only form and adding an "unhide everything" step in the setter. That splits one rule across two methods for no gain, and whoever changes the rule later would have to remember both. Explicit assignment in both branches is simpler and is correct no matter what state the views were in before.

tvLayout stays where it is: hidden once in initViews and never given a click listener. The new method does not touch it, because no type ever shows it. The rule itself stays as it is: 1 means jingxuan, and every other value, including 0 or negative numbers, means movie. The click handling also does not change. onClick still compares the clicked view with jingxuanLayout and movieLayout and opens the small-video page with 0 or 1, behind ClickGuard. A GONE view receives no clicks, so after a switch only the entry that is now visible can trigger navigation.

Two examples. First, a row built with type 2. Under the present lines, jingxuanLayout becomes GONE and movieLayout keeps its inflated visibility. Under the new lines, jingxuanLayout is GONE and movieLayout is set VISIBLE, which is the same result as long as the layout inflates it visible. Second, calling the setter with 1 on that row. Today that is impossible. With the change, jingxuanLayout becomes VISIBLE and movieLayout becomes GONE, and a tap on the row now opens the small-video page with 0 instead of 1. Calling the setter with the same type it already has just reapplies the same visibilities, which is harmless, so I skip any early-return check.

Some comments become false and have to be mended. The constructor comment says channelType must be set before initViews because initViews reads it. After the change, the method that applies the type is what reads it, and it still runs from initViews, so the ordering requirement stands but the wording should name the real reader. The header comment says the constructor decides which entry is visible, and should now also say that the type can be changed later. The inline comment about type 1 keeping jingxuan moves along with the branch it describes.

Both adapter call sites keep compiling and keep getting the same row: the constructors, their parameters and the field are unchanged, and no public name is renamed. The only new public surface is the setter and the getter. Nothing stored or sent to a server depends on any of this.

A test should pin three things. Constructing with 1 leaves jingxuan visible and movie gone, and constructing with 2 does the reverse. Switching from 2 to 1 and back restores each entry's visibility, which is the case the old hide-only code could not handle. getChannelType reports the value most recently set. tvLayout should stay GONE through every switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small-video channel entries inflated from a layout. The type passed to the
- * constructor decides which of two entries is visible, and the third entry is always hidden. A
- * click on a visible entry opens the small-video page with 0 or 1. ClickGuard drops clicks that
+ * constructor decides which of two entries is visible, and the third entry is always hidden. The
+ * type can be changed later on the same view, which swaps the visible entry without inflating the
+ * layout again. A click on a visible entry opens the small-video page with 0 or 1. ClickGuard drops clicks that
  * come too quickly after the last one.
  */
 package com.mimeno.circle.ui.home.myview;
@@ -31,8 +32,8 @@
 
     public SmallViewChannelView(Context context, @Nullable AttributeSet attrs,int type) {
         super(context, attrs);
-        // channelType has to be set before initViews, because initViews reads it to choose which
-        // entry to hide.
+        // channelType has to be set before initViews, because initViews applies it through
+        // applyChannelType to choose which entry to show.
         channelType = type;
         initViews(context);
         setupLabels();
@@ -51,11 +52,31 @@
         movieLayout.setOnClickListener(this);
         // Only jingxuanLayout and movieLayout get the click listener. tvLayout stays hidden.
         tvLayout.setVisibility(GONE);
-        // Type 1 keeps the jingxuan entry. Any other type keeps the movie entry instead.
+        applyChannelType();
+    }
+
+    /**
+     * Switches which entry the view shows. Type 1 shows the jingxuan entry, any other type shows
+     * the movie entry. The view can be reused for another type without being inflated again.
+     */
+    public void setChannelType(int type) {
+        channelType = type;
+        applyChannelType();
+    }
+
+    public int getChannelType() {
+        return channelType;
+    }
+
+    // Type 1 keeps the jingxuan entry. Any other type keeps the movie entry instead. Both entries
+    // get an explicit visibility, so a later type change can bring back an entry hidden before.
+    private void applyChannelType() {
         if(channelType == 1){
+            jingxuanLayout.setVisibility(VISIBLE);
             movieLayout.setVisibility(GONE);
         }else {
             jingxuanLayout.setVisibility(GONE);
+            movieLayout.setVisibility(VISIBLE);
         }
     }
     private void setupLabels() {
